A screen that starts the push service opens a five-minute window, but it hears nothing about that window until MSG_TIME_OUT arrives. It cannot show the user how long is left. If it keeps its own clock, it has to copy a private duration and guess when a restart began the window again. Callers should be able to ask for the time remaining at any moment, and to opt in to regular countdown messages on their Handler at an interval they choose. No countdown message may arrive after the window ends or carry a value from before a restart. Callers that do not opt in must see no difference.

Today the window exists only as a Timer inside the class. startTimeOut creates the Timer, stores it in the timer field and schedules one task with OUT_TIME as both delay and period. OUT_TIME is 5 * 60 * 1000L, so 300000 ms. Nothing records when the window began or when it is due to end, so there is no value the class could hand to a caller even if one asked.

A caller could run its own five-minute clock, but that goes wrong quickly. OUT_TIME is private, so the number has to be copied, and every startPushService call re-arms the timer. Suppose a screen starts the service, then starts it again 200 seconds later. A clock begun at the first call says 100 seconds are left, while the real window has just gone back to 300. Only this class knows the truth, so the answer belongs here.

The base of the change is a deadline, stored in the same place where the Timer is replaced. I take it from SystemClock.elapsedRealtime plus OUT_TIME, because the wall clock can be changed by the user or the network and would then give a wrong remainder. The remaining time is the deadline minus the current reading, never below zero, and it is zero whenever timer is null. That makes an idle control and a stopped one answer the same way.

With numbers: if the service starts at an elapsed reading of 1000000, the deadline is 1300000. At 1061250 the caller can ask and gets 238750 ms. Under the present lines there is nothing to ask, and the next thing the timer produces for the screen is the timeout. If startPushService is called again at 1200000, the deadline moves to 1500000 and the next query starts from 300000 again, in step with the re-armed timer.

For the regular messages I put a second task on the existing Timer instead of creating another one. The Timer already has the lifetime I need: it is replaced on restart and cancelled on stop, so a countdown attached to it cannot outlive the window. A separate Timer would mean another thread and a second set of cancel rules. Posting delayed messages to the caller's Handler would also work, but it would put the repeat logic on a queue this class does not own.

I leave the timeout task alone, with its delay, period and identity check as they stand. Driving the timeout from the countdown would be tempting, since one task could compare against the deadline, but then the moment of expiry would depend on an interval chosen for display. A screen that wants a message every ten seconds should not shift when the service stops.

The messages have to be opt-in. The Handler belongs to the caller, and its code may already use a small number such as 0x05 for something else, so sending a new code to everyone could trigger the wrong branch. The interval therefore starts at zero, which means off, and with it off no extra task is scheduled and nothing is posted or removed. A negative interval is a programming mistake and gets an IllegalArgumentException, instead of reaching the Timer and failing there later.

The message carries whole seconds in arg1, rounded up. A display made of seconds wants 300 at the start, and a timer task always runs slightly late. With 299997 ms left, rounding down would open at 299, while adding 999 before dividing by 1000 gives 300. The 238750 ms from the earlier example becomes 239. A caller that needs finer precision can query the milliseconds directly.

Stale values are the subtle part. Checking inside the task, under the lock, that it is still the current countdown stops a late run from posting after a restart or stop. That does not cover a message that is already waiting in the Handler's queue when the window closes. So stopping the countdown also removes pending countdown messages, and I put this control itself in obj so the removal matches only messages it sent. Another message using the same number is left in place.

The same removal runs before each new countdown message is posted. If the Handler's thread is busy for several seconds, only the newest value waits for it, not a pile of old ones delivered in a burst. At the very end, when the remainder is already zero, nothing is posted, because the timeout is the signal that the window is over. A countdown of zero racing with it would give the caller two endings to handle.

Stopping has to clear the countdown in the branch where timer is cancelled and set to null. That branch probably serves both the explicit exit and the timeout, given that the class describes the timeout as stopping the service and then posting MSG_TIME_OUT. If so, pending countdown messages are gone before the timeout message is queued. The order inside setTimeOut is worth confirming, since the promise of nothing after the end rests on it.

Changing the interval while a window is open should take effect at once, or a screen that turns the countdown on late would wait until the next start. So the setter restarts only the countdown task on the current Timer and leaves the deadline untouched. The first message goes out immediately, which gives the screen a value to draw without an extra query. Setting zero stops the messages and clears any still waiting, while the timeout keeps running. Calling the setter before the first start simply stores the value for later.

Locking follows what is there. Both new public methods are synchronized on the control, the same lock the timer task takes, so a query never sees a new Timer paired with an old deadline. Timer.schedule repeats relative to the actual run time, so over five minutes the countdown can drift a little and may occasionally skip a second on the display. I accept that over a fixed rate, which could fire a rush of catch-up runs after the device sleeps. Each value is computed from the deadline, so drift never accumulates in the number itself.

A test should control the clock and the Handler's queue. It should check that with the default interval no countdown code appears, that with 1000 the first message says 300, and that a second start after 200 seconds brings the value back to 300 with no older message still queued. It should also check that the remaining time is zero before any start and after exit, that turning the interval on midway does not move the deadline, and that a negative interval is rejected. The last case is a blocked Handler thread, where one waiting countdown message is the most there should be.

@@ -4,7 +4,9 @@
  * ServiceManager on first use, starts it and arms a five-minute timer. If the timer fires, the
  * service is stopped and MSG_TIME_OUT is posted; calling startPushService again restarts it. Each
  * push broadcast's "content" extra is parsed as JSON into RefreshTokenResp and posted as
- * MSG_LOGIN_SUCESS. exit stops the service and timer and unregisters the receiver.
+ * MSG_LOGIN_SUCESS. While the timer runs, getRemainingTime tells how much of the five minutes is
+ * left, and setCountdownInterval makes the class post it regularly as MSG_COUNTDOWN. exit stops
+ * the service and timer and unregisters the receiver.
  */
 package com.zennetra.picamera;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -38,6 +41,21 @@
      */
     private static final long OUT_TIME = 5 * 60 * 1000L;
     private Timer timer;
+    /**
+     * Posted while the timer runs, but only after setCountdownInterval has turned it on. arg1 is
+     * the time left in whole seconds, rounded up; obj is the UserPushControl that sent it.
+     */
+    public static final int MSG_COUNTDOWN = 0x05;
+    /**
+     * Milliseconds between two MSG_COUNTDOWN messages, 0 for none.
+     */
+    private long countdownInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running timer is due; only meaningful
+     * while timer is not null.
+     */
+    private long deadline = 0;
+    private TimerTask countdownTask = null;
 
     public UserPushControl(Activity context, Handler mHandler) {
         mContext = context;
@@ -56,6 +74,7 @@
         }
         final Timer t = new Timer();
         timer = t;
+        deadline = SystemClock.elapsedRealtime() + OUT_TIME;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -70,6 +89,54 @@
                 }
             }
         }, OUT_TIME, OUT_TIME);
+        startCountdown();
+    }
+
+    /**
+     * Puts a fresh countdown task on the running timer, replacing any earlier one. Does nothing
+     * more when no timer runs or the countdown is off. Callers hold the lock.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (timer == null || countdownInterval == 0) {
+            return;
+        }
+        countdownTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (UserPushControl.this) {
+                    // Same rule as for the timeout: a replaced or stopped task stays silent.
+                    if (countdownTask == this) {
+                        sendCountdown();
+                    }
+                }
+            }
+        };
+        timer.schedule(countdownTask, 0, countdownInterval);
+    }
+
+    /**
+     * Also drops a countdown message that is still queued, so that no old value is delivered
+     * after a stop or restart. Callers hold the lock.
+     */
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+            mHandler.removeMessages(MSG_COUNTDOWN, this);
+        }
+    }
+
+    private void sendCountdown() {
+        // Only the newest value may wait in the queue if the Handler's thread is busy.
+        mHandler.removeMessages(MSG_COUNTDOWN, this);
+        long remaining = getRemainingTime();
+        if (remaining == 0) {
+            // The end of the window is reported by MSG_TIME_OUT alone.
+            return;
+        }
+        int seconds = (int) ((remaining + 999) / 1000);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_COUNTDOWN, seconds, 0, this));
     }
 
     //超时操作 关闭服务 通知超时  可再二次开启
@@ -89,6 +156,31 @@
         servicejanManager.startService();
         // Every start re-arms the timer, so the five-minute window counts from the latest call.
         startTimeOut();
+    }
+
+    /**
+     * Turns the MSG_COUNTDOWN messages on or off; they are off by default. If the timer is already
+     * running the change applies at once, without moving the timeout. The first message is sent
+     * immediately, the following ones after each interval.
+     *
+     * @param intervalMillis milliseconds between two messages, 0 to send none
+     */
+    public synchronized void setCountdownInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        countdownInterval = intervalMillis;
+        startCountdown();
+    }
+
+    /**
+     * Returns the milliseconds left until the timeout, or 0 if no timer is running.
+     */
+    public synchronized long getRemainingTime() {
+        if (timer == null) {
+            return 0;
+        }
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
     }
 
     public void exit() {
@@ -113,6 +205,7 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+            stopCountdown();
         }
     }
 
